Reward items can still be moved out of the hotbar with a number-key swap. If a player hovers over an ordinary slot, for example in a chest, and presses the number of a hotbar slot holding a reward item, the reward item moves. Number-key swaps should be blocked like other clicks on reward items.

moveItem cancels an InventoryClickEvent only when getCurrentItem carries one of the two gold bold reward names. For a number-key press, the current item is whatever sits in the hovered slot. The item in the hotbar slot named by the key is not the current item, yet it takes part in the swap. So hovering over a stone in a chest and pressing 1 while a "Rewards pane" sits in hotbar slot 0 gives a current item with no meta. hasItemMeta is false, nothing is cancelled, and the pane ends up in the chest. Pressing the key over an empty slot passes for the same reason.

The fix is to test the hotbar side of the swap too. getHotbarButton returns the pressed slot, or a negative value when the click is not a number key. When it is zero or more, I read that slot from the clicker's own inventory and apply the same name test. I could copy the long name condition a second time, but two copies could drift apart. Instead I move the test into a small private helper that takes a possibly null stack and use it for both stacks. I leave placeItem, playerJoin and itemDeathDrop as they are, because their behaviour does not change and this task concerns only moveItem.

For edge cases: a null current item and a click that is not a number key both still yield false for that side. The helper keeps the null check that moveItem had before. The key is still not matched by name, so the existing comment saying it can be moved stays true, and it stays true for number-key swaps as well. Clicking directly on a reward item is cancelled exactly as today. A test should pin down three cases. A number-key swap from a reward hotbar slot onto a plain or empty slot must be cancelled. A number-key swap from a plain hotbar slot onto a plain slot must go through. A swap involving the key must go through.

As an example, take a stone hovered with button 0 holding a Rewards pane. Today that is not cancelled. Afterwards it is cancelled, because the swapped stack matches the pane name. Take a stone hovered with button 0 holding a plain iron ingot. It is not cancelled either way.

@@ -232,8 +232,13 @@
 	@EventHandler
 	public void moveItem(InventoryClickEvent event) {
 		// getCurrentItem can be null, so it is checked before its meta is read. The key is not
-		// matched by this name test, so it can still be moved within inventories.
-		if(event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && ((("" + ChatColor.GOLD + ChatColor.BOLD + "Rewards").equals(event.getCurrentItem().getItemMeta().getDisplayName())) || (("" + ChatColor.GOLD + ChatColor.BOLD + "Rewards pane").equals(event.getCurrentItem().getItemMeta().getDisplayName())))) {
+		// matched by this name test, so it can still be moved within inventories. A number key
+		// press swaps the hovered slot with a hotbar slot, so that hotbar item is tested as well.
+		ItemStack swapped = null;
+		if(event.getHotbarButton() >= 0) {
+			swapped = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+		}
+		if(isRewardItem(event.getCurrentItem()) || isRewardItem(swapped)) {
 			event.setCancelled(true);
 		}
 	}
@@ -248,4 +253,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * True for a stack carrying either gold bold reward name; null and plain stacks give false.
+	 */
+	private boolean isRewardItem(ItemStack item) {
+		return item != null && item.hasItemMeta() && ((("" + ChatColor.GOLD + ChatColor.BOLD + "Rewards").equals(item.getItemMeta().getDisplayName())) || (("" + ChatColor.GOLD + ChatColor.BOLD + "Rewards pane").equals(item.getItemMeta().getDisplayName())));
+	}
 }
